When the dashboard is torn down, `willDetach` detaches the long-term-jobs section even if its feature flag kept it out, and detaches it a second time when the flag is on. The account-suspended banner has a similar problem: with its flag on it is detached whether or not it was ever shown, and `hideAccountSuspendedBanner` also detaches unconditionally. Teardown should detach each flag-controlled section, and the suspended banner, once and only if it is really in place. Hiding a suspended banner that is not there should do nothing. What gets attached must not change.

The clearest fault is in `willDetach`. Right after `notificationsRouterHelper.detach()` it calls `longTermJobsRouterHelper.detach()` with no condition, and further down it calls the same method again inside `if (isSamEnabled)`. The comment above the method says the flag-gated helpers are guarded by the cached flags, so the unconditional call contradicts the stated intent. It looks like a leftover from a time when that section was not gated, though the code alone cannot confirm that.

The suspended banner has a subtler version of the same problem. Its flag says that the banner may be shown, not that it has been shown, and the comment on the flag states that `willAttach` never attaches it. Yet `willDetach` treats `isAccountSuspendedBannerEnabled` as if it meant the banner is present. `hideAccountSuspendedBanner` makes no check at all, so a hide without a preceding show, or a hide followed by teardown, also detaches a helper that holds nothing.

Two examples make this concrete. With `isSamEnabled` false, the present code calls `longTermJobsRouterHelper.detach()` once although the section is never attached; with it true, the method is called twice for one attach. After the change those counts are zero and one. For the banner, take `isAccountSuspendedBannerEnabled` true and a dashboard on which the banner is never shown: today teardown calls `accountSuspendedBannerRouterHelper.detach()` once, and afterwards it does not call it. If the banner is shown and then hidden before teardown, today there are two detach calls for one attach, and afterwards there is only the one made by the hide.

How much harm a surplus `detach()` does depends on the helper class in the common navigation package. It may tolerate the call, or it may still ask the view to remove a child that is not there. I do not want the dashboard to rely on either behaviour, because the router can easily avoid the question by pairing every detach with an attach.

The smallest fix would delete the stray long-term-jobs call and leave the flag checks alone. That repairs one section but not the banner, because no cached flag can tell whether the banner is currently in place. A separate boolean in the router would work, but it would duplicate state that the helper already exposes through `isAttached()`, and the two could drift apart. I therefore ask the helper itself. I apply the same question to the best-fit, instant-hire, long-term-jobs and suspended-banner helpers, so that there is one rule for optional sections instead of one per flag. A small private function, `detachIfAttached`, holds that rule, and both `willDetach` and `hideAccountSuspendedBanner` use it.

The flags keep their job of deciding what may be attached, and they are still read once at construction. Their comment currently promises that attach and detach check the same stored values, which stops being true, so it has to say that teardown follows the helpers' state. The note on the suspended-banner flag also names `willDetach` as a place where the flag is checked, and that needs correcting too. The signature of `hideAccountSuspendedBanner` stays the same, and so does its effect when the banner is present.

One visible difference is order. When the long-term-jobs section is attached, it is now removed together with the other optional sections rather than straight after notifications. The sections probably do not depend on each other's teardown order. A point I would still check is that `super.willDetach()`, which runs first, does not make `isAttached()` return false while a child view is still in place; the helper most likely tracks its own child, in which case the check is safe there.

A test should count the view's show and hide calls for the optional sections. With every flag off, attaching and detaching the router should produce no hide call for any of them. With `isSamEnabled` true, `hideLongTermJobsBanner` should be called exactly once. For the banner, the cases worth pinning down are never shown, shown and left until teardown, and shown then hidden before teardown; the expected numbers of hide calls are zero, one and one. Calling `hideAccountSuspendedBanner` twice after a single show should also give just one.

@@ -137,14 +137,14 @@
     private val instantJobsRouterHelper = InstantHireJobsRouterHelper<CarouselView>(this)
     private val accountSuspendedBannerRouterHelper = AccountSuspendedBannerRouterHelper<AccountSuspendedBannerView>(this)
 
-    // The flags are cached once. attach and detach check the same stored values, so a flag that
-    // changes while the dashboard is alive cannot make willDetach skip a section that willAttach
-    // attached.
+    // The flags are cached once and only decide what may be attached. willDetach asks the helpers
+    // themselves whether they are attached, so a flag that changes while the dashboard is alive
+    // cannot make it skip a section that willAttach attached.
     private val isBestFitEnabled: Boolean = featureToggleManager.isBestFitEnabled
     private val isInstantHireEnabled: Boolean = featureToggleManager.isInstantHireEnabled
     private val isSamEnabled: Boolean = featureToggleManager.isSamEnabled
     // This flag gates the account-suspended banner, which willAttach never attaches. It is checked
-    // in showAccountSuspendedBanner and willDetach.
+    // only in showAccountSuspendedBanner, and says nothing about whether the banner is in place.
     private val isAccountSuspendedBannerEnabled: Boolean = featureToggleManager.isNewSuspendedUserFlowEnabled
 
     // The navigator keeps the dialog builder so getBuilderByKey can build bottom sheets for pushed
@@ -188,14 +188,13 @@
         emptySectionRouterHelper.attach()
     }
 
-    // super.willDetach runs first, then the helpers detach. The flag-gated helpers are guarded by
-    // the same cached flags used in willAttach.
+    // super.willDetach runs first, then the helpers detach. The flag-gated helpers and the
+    // account-suspended banner are detached only when they currently hold a child.
     override fun willDetach() {
         super.willDetach()
         toolbarHelper.detach()
         toDoCarouselRouterHelper.detach()
         notificationsRouterHelper.detach()
-        longTermJobsRouterHelper.detach()
         missingAttributesBannerRouterHelper.detach()
         jobUpdatesRouterHelper.detach()
         newShiftsAvailableRouterHelper.detach()
@@ -207,20 +206,12 @@
         jobApplicationsRouterHelper.detach()
         recommendedJobsRouterHelper.detach()
 
-        if (isBestFitEnabled) {
-            bestFitJobsRouterHelper.detach()
-        }
-        if (isInstantHireEnabled) {
-            instantJobsRouterHelper.detach()
-        }
-        if (isSamEnabled) {
-            longTermJobsRouterHelper.detach()
-        }
-        // The banner can only have been attached by showAccountSuspendedBanner, and that method
-        // refuses to attach it when this flag is off.
-        if (isAccountSuspendedBannerEnabled) {
-            accountSuspendedBannerRouterHelper.detach()
-        }
+        // These sections are optional. A flag may have kept one out, and the suspended banner may
+        // never have been shown or may already be hidden.
+        detachIfAttached(bestFitJobsRouterHelper)
+        detachIfAttached(instantJobsRouterHelper)
+        detachIfAttached(longTermJobsRouterHelper)
+        detachIfAttached(accountSuspendedBannerRouterHelper)
         emptySectionRouterHelper.detach()
         // This removes a panel attached by showAppRate, so the app-rating view does not outlive
         // the dashboard.
@@ -259,9 +250,17 @@
         return accountSuspendedBannerRouterHelper.attach(accountSuspendedBannerBuilder::build)
     }
 
-    // Unlike the show method, this does not check the feature flag.
+    // Unlike the show method, this does not check the feature flag. It does nothing when the
+    // banner is not attached.
     fun hideAccountSuspendedBanner() {
-        accountSuspendedBannerRouterHelper.detach()
+        detachIfAttached(accountSuspendedBannerRouterHelper)
+    }
+
+    // For sections that are not always present: every detach is paired with an earlier attach.
+    private fun detachIfAttached(routerHelper: DynamicRouterHelper<DashboardView, *>) {
+        if (routerHelper.isAttached()) {
+            routerHelper.detach()
+        }
     }
 
     // Opens the app-updates page in a web-view activity. The page loads with the extra headers
